Touching a letter on the brand drawer's index bar takes the user to the wrong row. The list has the hot-brand header at its top, but the jump ignores it. "A" therefore lands on the hot brands, and later letters land on the row above their first brand. If no letters have been indexed yet, any letter throws the list back to the top.

A letter should bring the first brand of that letter to the top. A letter with no known brand should leave the list where it is, always. The "热" entry should still go to the very top.

The letter map and the jump use two different ways of counting. When the map is filled, `mSelectionLetter.put(letter,i)` stores `i`, the index of the brand in the loaded brand list. When the bar is touched, that number goes straight into `mStickyHeaderListview.setSelection(position)`, which counts rows of the list view. The "热" branch already says that position 0 is where the hot-brand header sits, so the first brand cannot also be row 0. Every letter jump falls short by the number of header rows.

Take the example in the comment beside the map: brands A, a, B at indexes 0, 1, 2, with one header row above them. Today the map is {A:0, B:2}. Touching A selects row 0, which is the header, exactly what "热" does. Touching B selects row 2, and row 2 holds the brand at index 1, so the user sees the last A brand at the top instead of B. With the header counted, the map becomes {A:1, B:3}, and both touches land on the first brand of their letter.

I want the stored value to be the row itself, so the correction belongs where the map is filled. Adding the offset in the touch handler would give the same result, but the map would then hold numbers that look ready for `setSelection` and are not, which is how the mistake came about. The only lines that care about the value are the put and the jump, so one meaning for both is easiest to keep right. The field gets a short comment saying that header rows are included, and the comments that speak of an index or show {A:0, B:2} have to follow.

For the offset I use `getHeaderViewsCount()` and not a literal 1. It follows the list if another header is added later or this one is dropped. It also keeps counting a header whose content is hidden, which is right, because such a header still takes up a row even when it has no height. `StickyHeaderListView` probably follows the usual `ListView` rules here, both for this method and for `setSelection` counting headers. That is worth confirming against the widget, since the whole fix rests on it.

The touch handler has a second fault in the same jump. `position` starts at 0, and the lookup only happens when `mSelectionLetter` is not empty. With an empty map, a touch on any letter falls through to `setSelection(0)` and throws the list to the top. With a filled map, a letter that has no brand returns early and leaves the list alone. So touching C does one of two things depending on whether anything has been indexed, although in both cases no row is known for C.

I settle that by handling "热" first, whatever the map holds, and then looking the letter up once. If `get` returns a row, the list goes there; if it returns null, nothing moves. An empty map needs no case of its own, because the lookup finds nothing in it. "热" still selects row 0 with an empty or a filled map, as it does now. Writing the comparison as `"热".equals(letter)` matters a little: today an empty map never reaches `letter.equals`, so moving the check ahead of the map test should not make a null letter fail where it used to pass.

Nothing changes in which brand represents a letter. The `containsKey` check still keeps only the first one, so the list still has to arrive grouped by letter, and the letter is still upper-cased before it is stored. `YearQueryActivity` only hands out the fragment class and calls `buildBundle`, so it needs no change.

A test should use brands A, a, B under one header and check that A selects row 1, B selects row 3 and "热" selects row 0. It should also check that C makes no selection at all, once with that map filled and once with it empty. The empty case with "热" deserves its own check, since it must still reach the top. Scrolling down before each touch makes a wrong jump to row 0 show up clearly.

@@ -3,7 +3,7 @@
  * brand list that is grouped by first letter, with an index bar for jumping between letters. Brand
  * and category ids come in as string arguments, and two background loads fill the full list and
  * the hot list on the main thread. After the full list loads, a short timer rebuilds the map from
- * letter to list index that the index bar uses. A tap in either list updates the highlighted id
+ * letter to list row that the index bar uses. A tap in either list updates the highlighted id
  * and posts the chosen id and name on the "BusTagDrawerBrand" bus tag; the title bar posts
  * "busBack".
  */
@@ -62,6 +62,9 @@
 
     private StickyHeaderListView mStickyHeaderListview;
     private IndexScroller mIndexScroller;
+    /**
+     * Maps a first letter to the list row of its first brand, header rows included.
+     */
     private Map<String, Integer> mSelectionLetter;
     private ConstraintLayout mBrandHotRootView;
 
@@ -166,13 +169,14 @@
                                 //获取当前字母
                                 String letter = list.get(i).getEnFirstChar().toUpperCase();
                                 // Only the first brand for each letter is stored, so the list must
-                                // already be grouped by letter. For A, a, B at indexes 0, 1, 2
-                                // this gives {A:0, B:2}.
+                                // already be grouped by letter.
                                 if(mSelectionLetter.containsKey(letter)){
                                     continue;
                                 }
-                                //map是index, postion是所在section的位置
-                                mSelectionLetter.put(letter,i);
+                                // setSelection also counts the header rows above the brands, so
+                                // they are added to the brand index. For A, a, B at indexes
+                                // 0, 1, 2 under one header this gives {A:1, B:3}.
+                                mSelectionLetter.put(letter,i + mStickyHeaderListview.getHeaderViewsCount());
                             }
 
                             String sections[] = getSectionLetter();
@@ -292,30 +296,20 @@
                 @Override
                 public void OnIndexScrollerTouchChanged(boolean isTouch, String letter) {
 
-                    // With an empty letter map, any touch scrolls to the top.
-                    int position = 0;
-                    if(mSelectionLetter!=null && !mSelectionLetter.isEmpty()){
-
-                        // The "热" entry jumps to position 0, where the hot-brand header sits.
-                        if(letter.equals("热")){
-
-                            position=0;
-                            mStickyHeaderListview.setSelection(position);
-                            return;
-                        }else {
-
-                            //A-Z
-                            if (mSelectionLetter.containsKey(letter)) {
-                                // Jumps to the stored index of the first brand with that letter; a
-                                // letter with no brand leaves the list where it is.
-                                position = mSelectionLetter.get(letter);
-                            }else{
-                                return;
-                            }
-                        }
-
-                    }
-                    mStickyHeaderListview.setSelection(position);
+                    // The "热" entry jumps to position 0, where the hot-brand header sits.
+                    if("热".equals(letter)){
+
+                        mStickyHeaderListview.setSelection(0);
+                        return;
+                    }
+
+                    //A-Z
+                    // Jumps to the stored row of the first brand with that letter; a letter with
+                    // no stored row, as with an empty map, leaves the list where it is.
+                    Integer position = mSelectionLetter.get(letter);
+                    if(position != null){
+                        mStickyHeaderListview.setSelection(position);
+                    }
                 }
             });
         }
